When a SocialBlob arrives with the same sub-message tag more than once, decoding keeps only the last occurrence and throws away everything the earlier ones carried. Protobuf allows an embedded message to be sent in several pieces and expects readers to merge them, so a valid payload can lose data without any error. Repeated occurrences of any of the nine sub-message fields should be combined into one value, with later data taking precedence where both pieces set the same thing. Payloads that carry each tag at most once must decode as they do now.

The switch in decode handles tags 1 to 9 in the same way: each case decodes a sub-message from the reader and assigns it to the matching field of messageContainer. The comment in the first case says outright that a tag seen twice keeps only its last value. Nothing checks whether the field already holds something, so a second occurrence replaces the first object wholesale.

For a scalar that would be correct, because protobuf says the last value wins. All nine fields here are embedded messages, though, and for those the format asks for a merge: singular scalars from the later piece override, repeated values are appended, and anything set only in the earlier piece survives. A writer that appends a partial update to an already serialized SocialBlob relies on exactly this. With plain assignment the earlier piece disappears, and no exception tells the caller.

Take tag 2 as an example, and suppose StoryNote has a varint field 1 and a varint field 2. The bytes 12 02 08 01 12 02 10 05 carry two occurrences, the first setting inner field 1 to 1 and the second setting inner field 2 to 5. Today the first pass stores a note with field 1 set, the second pass overwrites it, and story_note ends up with only field 2. With the merge, the held note encodes to 08 01, the second payload is 10 05, and decoding 08 01 10 05 gives a note with both fields set.

The obvious direct approach is to copy the fields of one sub-message into another. That would mean writing nine merges that know the members of EmojiQuickReply, StoryNote and the rest, and each would go stale whenever one of those messages gained a field. It would put knowledge of nine other schemas into an adapter that only needs their ADAPTER constants.

The wire format offers something simpler: decoding two encodings of the same message type joined end to end is defined to give their merge. So I can take the value already held, encode it with its own adapter, append the raw bytes of the new occurrence and decode the result with that adapter. One generic helper, decodeMerged, covers all nine tags, and each case passes it the reader, the adapter and the current field value. The existing assignments compile without a cast, so the adapters are typed and the helper can return the right type without one either.

I also consider collecting the raw payloads for each tag and decoding them all when the message ends. It avoids encoding the held value again, but it makes every ordinary message pay for nine pending buffers and delays the decoding of every field to the end. Merging only when a value is already present leaves the common path alone: when current is null, decodeMerged calls adapter.decode(reader), which is the same call the cases make today. The price is that a tag repeated many times is encoded again on each repeat. Repeats should be rare, so I accept that cost.

Order matters in the join. The held bytes must come first and the new ones second, since a later scalar has to win. If both pieces set inner field 1, say 08 01 and then 08 07, the joined bytes 08 01 08 07 should leave it at 7. Swapping the two arguments would quietly bring back the older value, so this is the detail I most want a test to cover.

An empty second occurrence is a useful edge case. The bytes 12 02 08 01 12 00 currently replace the first note with an empty one. Under the merge the second payload contributes zero bytes, so the joined array is just 08 01 and the note keeps its field. The reader has to stay in step as well: ProtoAdapter.BYTES reads one length-delimited value, which is exactly the payload of this occurrence, so the loop goes on to the next tag as usual.

There are limits that belong to the sub-adapters. Merging inside StoryNote, for instance, goes only as deep as its own adapter allows; if that adapter overwrites a nested message when its tag repeats, that level still keeps the last piece. Likewise, anything a sub-adapter drops on decoding is already gone from the held value before it is encoded again. Both remain to be checked in those adapters, and neither makes the result worse than the present overwrite. A malformed repeat probably fails with a somewhat different exception, since its bytes are read through the bytes adapter first.

SocialBlob keeps a single SocialBlobAdapter in its static ADAPTER, so one instance serves every decode in the program. For that reason the helpers are static and hold nothing between calls; the only state is the messageContainer local to the decode in progress. The class comment and the comment in the first case both describe decode, so they should say that repeated tags merge, otherwise the old last-value rule would mislead the next reader.

Tests should decode a message with one tag split over two occurrences and compare it with the same content sent in a single occurrence. They should also cover a scalar set in both pieces, an empty second piece, three occurrences in a row, and another tag sitting between the two pieces. Since all nine cases change alike, running the split check once per tag would catch a case that passes the wrong field as its current value. A message with each tag once should decode to the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SocialBlob in protobuf wire format: decode walks the tags of one
  * length-delimited message and maps tags 1 to 9 to the nine sub-message fields through their own
- * adapters, while encode and encodedSize emit and measure the same fields in tag order followed by
- * the unknown fields.
+ * adapters, merging the occurrences of a tag that arrives more than once, while encode and
+ * encodedSize emit and measure the same fields in tag order followed by the unknown fields.
  */
 package app.ui;
 
@@ -28,32 +28,33 @@
             if (fieldNumber != -1) {
                 switch (fieldNumber) {
                     case 1:
-                        // Each case assigns, so a tag seen twice keeps only its last value.
-                        messageContainer.emoji_quick_reply = EmojiQuickReply.ADAPTER.decode(reader);
+                        // Each case passes the value held so far, so a tag seen twice is merged
+                        // into it instead of replacing it.
+                        messageContainer.emoji_quick_reply = decodeMerged(reader, EmojiQuickReply.ADAPTER, messageContainer.emoji_quick_reply);
                         break;
                     case 2:
-                        messageContainer.story_note = StoryNote.ADAPTER.decode(reader);
+                        messageContainer.story_note = decodeMerged(reader, StoryNote.ADAPTER, messageContainer.story_note);
                         break;
                     case 3:
-                        messageContainer.secret_reply_blob = SecretReply.ADAPTER.decode(reader);
+                        messageContainer.secret_reply_blob = decodeMerged(reader, SecretReply.ADAPTER, messageContainer.secret_reply_blob);
                         break;
                     case 4:
-                        messageContainer.attribution_link_story_anchor_blob = AttributionLinkAnchorBlob.ADAPTER.decode(reader);
+                        messageContainer.attribution_link_story_anchor_blob = decodeMerged(reader, AttributionLinkAnchorBlob.ADAPTER, messageContainer.attribution_link_story_anchor_blob);
                         break;
                     case 5:
-                        messageContainer.shared_comment_blob = SharedCommentBlob.ADAPTER.decode(reader);
+                        messageContainer.shared_comment_blob = decodeMerged(reader, SharedCommentBlob.ADAPTER, messageContainer.shared_comment_blob);
                         break;
                     case 6:
-                        messageContainer.story_archive_blob = StoryArchiveBlob.ADAPTER.decode(reader);
+                        messageContainer.story_archive_blob = decodeMerged(reader, StoryArchiveBlob.ADAPTER, messageContainer.story_archive_blob);
                         break;
                     case 7:
-                        messageContainer.share_story_metadata = ShareInfo7.ADAPTER.decode(reader);
+                        messageContainer.share_story_metadata = decodeMerged(reader, ShareInfo7.ADAPTER, messageContainer.share_story_metadata);
                         break;
                     case 8:
-                        messageContainer.reveal_story_blob = RevealStoryBlob.ADAPTER.decode(reader);
+                        messageContainer.reveal_story_blob = decodeMerged(reader, RevealStoryBlob.ADAPTER, messageContainer.reveal_story_blob);
                         break;
                     case 9:
-                        messageContainer.allow_story_reshare_blob = ViewerExemptSetting.ADAPTER.decode(reader);
+                        messageContainer.allow_story_reshare_blob = decodeMerged(reader, ViewerExemptSetting.ADAPTER, messageContainer.allow_story_reshare_blob);
                         break;
                     default:
                         // Unknown tags are read with the raw adapter for their wire encoding and
@@ -70,6 +71,29 @@
                 return messageContainer;
             }
         }
+    }
+
+    // Reads one occurrence of a sub-message field and returns the value the field should now hold.
+    // Protobuf lets an embedded message arrive in several pieces under the same tag and expects the
+    // reader to merge them.
+    private static <T> T decodeMerged(ProtoReader reader, ProtoAdapter<T> adapter, T current) {
+        if (current == null) {
+            // First occurrence, the usual case: nothing to merge with.
+            return adapter.decode(reader);
+        }
+        // Reading the payload as raw bytes consumes exactly this occurrence, which keeps the reader
+        // aligned on the next tag.
+        byte[] later = ProtoAdapter.BYTES.decode(reader).toByteArray();
+        // Two encodings of one message type joined end to end decode to the merge of both. The held
+        // value goes first so that scalars set in the later piece win.
+        return adapter.decode(concat(adapter.encode(current), later));
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
